The Song Options dialog is a plain list and gives no hint of which option is active, unlike the Audio Quality dialog, which checks the current one. Picking the quality that is already active still saves it again and shows the "exit and re-open" toast, which is misleading. Both dialogs should show the active choice and treat re-picking it as no change.

Today the two settings dialogs behave differently. showStreamingQualityDialog uses setSingleChoiceItems with getSavedStreamingQualityIndex() as the checked item, so the user sees which quality is active. showSongOptionsDialog fills an ArrayAdapter from SongListAct.Options_Items and passes it to setAdapter, so nothing is marked. The only way to know the active song option is the label on the settings row. Also, neither dialog checks whether the tapped item is already the stored one. For the song option that only means a needless write. For streaming quality, onStreamingQualitySelected always calls saveStreamingQuality, which commits and then shows the long toast asking the user to restart the app, even though nothing changed.

For the song dialog I switch to setSingleChoiceItems, passing Options_Items directly and getSavedSongOption() as the checked index. Options_Items is indexed elsewhere with the stored int, so it is an array of strings and fits the CharSequence[] overload. That mirrors the quality dialog instead of adding custom row views or a second adapter. I read the saved index once into a final local so the click listener can compare against it. When the tap matches, the listener dismisses the dialog and returns before saveSongOptions. Other taps keep the current path: dismiss, cancel, save, then read back to set the label. For quality, the natural spot is the top of onStreamingQualitySelected. If which equals getSavedStreamingQualityIndex(), it returns before the switch, so no save and no toast. The existing default branch for out-of-range positions stays.

The edge cases come from the sentinel values. getSavedSongOption returns -1 when nothing is stored. setSingleChoiceItems treats -1 as no checked item, and a tapped position is never -1, so a first-time pick still saves. getSavedStreamingQualityIndex returns 0 when nothing is stored, because the lookup defaults to item 0. So with nothing stored, tapping item 0 now saves nothing. Item 0 is already what every reader falls back to, so the effective setting is the same and no restart prompt is needed. A stored label matching no option yields -1, which equals no position, so any pick still saves and fixes the preference. The ArrayAdapter import is probably still used nowhere else after this, which is harmless.

Two examples. Suppose the song option stored is 1. Today the dialog opens with no item checked, and tapping item 1 writes 1 again. With the new lines, item 1 opens checked and tapping it just closes the dialog. Now suppose the stored quality label equals StreamingQualityOptionsItems[1]. Today tapping item 1 commits the same string and shows the restart toast. Now the method returns at the guard. Tapping item 2 behaves exactly as before: it saves item 2's label, updates the text and shows the toast.

A test should pin four things. The song dialog's checked position equals the stored index, and no item is checked when nothing is stored. Re-selecting the stored quality shows no toast and leaves the preference unchanged. Selecting a different one still stores the new label.

@@ -185,20 +185,22 @@
 	}
 	
 	/**
-	 * Lists every Options_Items entry. Tapping one saves its position and reads it back to update
-	 * the label.
+	 * Lists every Options_Items entry with the saved one checked. Tapping the saved one only closes
+	 * the dialog; tapping another saves its position and reads it back to update the label.
 	 */
 	public void showSongOptionsDialog() {
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 		alertDialog.setTitle("Song Options");
-		ArrayAdapter<String> aAdapter = new ArrayAdapter<String>(this,android.R.layout.select_dialog_item);
-
-		for (String option : SongListAct.Options_Items) {
-			aAdapter.add(option);
-		}
-		alertDialog.setAdapter(aAdapter, new DialogInterface.OnClickListener() {
+		// The saved option is checked in advance, and -1 (nothing stored) checks no item.
+		final int savedSongOption = getSavedSongOption();
+		alertDialog.setSingleChoiceItems(SongListAct.Options_Items, savedSongOption, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				//which = int - The position of the item that was clicked (start from 0)
+				// Tapping the option that is already stored changes nothing.
+				if (which == savedSongOption) {
+					dialog.dismiss();
+					return;
+				}
 				dialog.dismiss();
 				dialog.cancel();
 				
@@ -227,6 +229,10 @@
 	 * saves StreamingQualityOptionsItems[1]. The array needs at least three entries.
 	 */
 	protected void onStreamingQualitySelected(int which) {
+		// Re-picking the quality already in effect saves nothing and shows no restart toast.
+		if (which == getSavedStreamingQualityIndex()) {
+			return;
+		}
 		String selectedItem = null;
 		switch (which) {
 			case 0:
